The web step always opens with the same toolbar values: `PaymentDefaults.config()` returns viewport width 0, `width=device-width` and cancellable `true`, and nothing can change them. A page designed for a fixed width cannot be laid out at that width, and an app that handles leaving the step itself cannot withdraw the cancel option.

Make both adjustable on `PaymentDefaults`, as `webViewportWidth` and `webStepCancellable`. The reported width and the viewport adjustment must always agree. Widths below 0 or above 10000 should be refused when they are set. An app that sets nothing must get today's values.

`config()` is a single expression that builds `Triple(0, "width=device-width", true)`. Its comment names the three parts as viewport width, viewport adjustment and cancellable, so these are real parameters of the web step, yet all three are literals. The object already treats the backend address as a setting through `backendUrl`, a `@JvmStatic` property. The web step has no counterpart, so an app that needs another layout or wants to remove the cancel option has nothing to set.

The number and the string in that triple describe the same thing. I read 0 next to `width=device-width` as "follow the device", because no page is laid out at zero pixels. If I exposed the two as independent settings, an app could set a width of 480 and leave the adjustment at the device width, and the web step would then receive contradictory values. I therefore want one setting for the width and a string derived from it. That leaves two settings for three values.

I considered giving `config()` parameters instead. That would move the decision to whichever code opens the web step, while the choice belongs to the app and is made once. Plain properties next to `backendUrl` fit what the object already does, and they keep the signature of `config()` and its `Triple<Int, String, Boolean>` return type unchanged, so code that destructures the result still compiles. I also leave out a system property for either value: the backend address has one, but these two are choices about presentation that an app can make in its own code.

With nothing set, `webViewportWidth` is 0 and `webStepCancellable` is `true`, so `config()` returns `(0, "width=device-width", true)`, exactly as it does now. With the width set to 480 and cancelling switched off, it returns `(480, "width=480", false)`. Under the present code there is no way to ask for that second result, and every call returns the first one. Setting the width back to 0 restores the device width, so no separate reset is needed.

The width needs a range. A negative number would produce a string such as `width=-5`, which means nothing as a viewport. At the upper end, 10000 is the largest width the viewport meta tag accepts, so a larger number would not have the effect the app asked for. I check this in the setter with `require`, so the `IllegalArgumentException` appears in the app's own setup code and not later, while a customer is in the middle of a payment. Both 0 and 10000 are allowed. A refused value leaves the previous width in place, because the check runs before `field` is assigned.

`config()` reads the width into a local variable once and uses it for both the number and the string. If it read the property twice, a change between the two reads could make them disagree, which is the very thing the single setting is meant to prevent. The settings are read on each call, so a later change affects the next call and not a triple that has already been handed out. The class comment should say this, since it is where the backend setting is explained.

Existing users of `PaymentDefaults` mostly call `requestExecutor()`, and nothing about that call changes. One caller opens a `run` block on `PaymentDefaults.defaults`, where the new public members also come into scope, but their names are specific enough that a clash is unlikely. What still has to be checked is the code that consumes the triple: it probably passes the adjustment on to the page, but it has only ever received 0 and `true`, so a positive width and a `false` should be tried there.

A test should pin down the default triple first, since that is the compatibility promise. It should then cover 480 with cancelling off, the return to 0, the accepted limit of 10000, and the refusal of -1 and 10001 with the earlier width still in force afterwards. Because the settings live in a singleton object, each test has to restore 0 and `true` when it finishes, or it will influence the ones that follow.

@@ -16,14 +16,38 @@
  *
  * The backend address is a setting: [backendUrl], or else the JVM system property
  * "datatrans.payment.backendUrl", or else the local replacement's default address.
+ *
+ * The layout width of the web step and whether the customer may cancel it are settings too:
+ * [webViewportWidth] and [webStepCancellable]. [config] reads them each time it is called.
  */
 internal object PaymentDefaults {
+
+    /** The viewport width that stands for the width of the device. */
+    const val DEVICE_VIEWPORT_WIDTH = 0
+    private const val MAX_VIEWPORT_WIDTH = 10_000
 
     const val BACKEND_URL_PROPERTY = "datatrans.payment.backendUrl"
     private const val DEFAULT_BACKEND_URL = "http://localhost:8089/"
 
     @JvmStatic
     var backendUrl: String? = null
+
+    /**
+     * Width in CSS pixels at which the web step lays out its page, at most 10000, or
+     * [DEVICE_VIEWPORT_WIDTH] to follow the device.
+     */
+    @JvmStatic
+    var webViewportWidth: Int = DEVICE_VIEWPORT_WIDTH
+        set(value) {
+            require(value in DEVICE_VIEWPORT_WIDTH..MAX_VIEWPORT_WIDTH) {
+                "webViewportWidth must be between $DEVICE_VIEWPORT_WIDTH and $MAX_VIEWPORT_WIDTH, but is $value"
+            }
+            field = value
+        }
+
+    /** Whether the web step offers the customer a way to cancel it. */
+    @JvmStatic
+    var webStepCancellable: Boolean = true
 
     var appContext: Context? = null
 
@@ -41,8 +65,17 @@
         RequestExecutor(::baseUrl, { TransactionRegistry.current?.mobileToken },
             TransactionRegistry.current?.options?.language)
 
-    /** Values of the web step's toolbar items: viewport width, viewport adjustment, cancellable. */
-    fun config(): Triple<Int, String, Boolean> = Triple(0, "width=device-width", true)
+    /**
+     * Values of the web step's toolbar items: viewport width, viewport adjustment, cancellable.
+     * The adjustment always describes the same width as the first value.
+     */
+    fun config(): Triple<Int, String, Boolean> {
+        val width = webViewportWidth
+        return Triple(width, viewportAdjustment(width), webStepCancellable)
+    }
+
+    private fun viewportAdjustment(width: Int): String =
+        if (width == DEVICE_VIEWPORT_WIDTH) "width=device-width" else "width=$width"
 
     /** The error dialogs shown when a payment step fails. */
     class Alerts(private val dialogs: ErrorDialogs) {
